The tests for home's cancel-order dialog only cover pressing its button. They never check what happens when a customer opens the dialog and then leaves it: the order should stay as it was, home should return, and cancelling should still be on offer. They also check the error text only after a refusal, so a dialog that always shows "Could not cancel the order." would pass. Please cover leaving the dialog, both untouched and after a refusal, and make sure the error appears only once the shop has refused and never on home.

This dialog guards a destructive action, so what it shows and what it leaves alone matter as much as what its button does. Today both tests go through confirm(), which presses home_order_cancel_btn_positive and settles for 1,500 ms. One expects "canceled" and topTab, the other expects "cooking", homeCancelOrder and the error text. Nothing exercises the other thing a customer can do with a confirmation dialog, which is to change their mind.

The first gap is easy to show with a faulty app. Suppose the order were cancelled as soon as the dialog opened. confirmingCancelsTheOrderAtTheShop could still read "canceled" after the press, because nothing looks at the order before the button is used. The cooking test only shows that a refused order stays put, which says nothing about a fresh one. A test that closes the dialog and expects the order unchanged catches this fault.

The second gap is in the error text. The only check is an assertNotNull made after confirm(). If the line were visible from the moment the dialog opened, that assertion would hold just the same, and the customer would be reading a failure before trying anything. Asserting the absence of the text after the order moves to cooking but before the press turns the pair into a real transition: null, then not null. Screens.text probably returns null when nothing matches, since the present assertNotNull would be pointless otherwise; that is the one helper behaviour I rely on and it is worth confirming.

For the unchanged order I need something to compare against. I don't want to write a guessed literal for the status of a freshly paid order, because the tests name only "canceled" and "cooking". Reading status() in setUp right after placeOrder(1), before the app launches, gives the true baseline. Reading it later, inside the test, would be too late: setUp has already opened the dialog by then, so an order cancelled on opening would give "canceled" on both sides and the comparison would pass. With the early reading, the same fault compares the placed status with "canceled" and fails.

To leave the dialog I call cancel() on the Dialog that the fragment holds. That is the route a cancelable dialog takes on back, and it doesn't depend on the label or id of a negative button, neither of which these tests know. Calling dismiss() on the fragment would be closer to what app code does than to what a customer does. The limit is that cancel() also works on a dialog marked as not cancelable, so this doesn't prove that the back key is accepted; it proves what happens once the dialog is left.

Arriving home is now the end of three scenarios, so it deserves one helper that checks topTab and the absence of the error text together. For the successful cancel this is strictly stronger than before: the topTab check stays, and a stray "Could not cancel the order." on home would now fail the test. The text itself is needed in three assertions, so it becomes a constant; a typo in one of the absence checks would otherwise make that check pass for the wrong reason.

Closing an untouched dialog should also leave the cancel available. The steps that open it already exist in setUp: tap "Cancel the order", settle for 1,000 ms, expect homeCancelOrder. I move them into a helper so that setUp and the new test share them, and the new test finishes by opening the dialog a second time. If home dropped the action after the dialog closed, the tap or the destination check would fail there. The comment about a failure meaning home never offered the cancel stays in setUp, where it is still true.

The refusal needs its own exit case. With the order at "cooking", confirm() leaves the dialog open with the error; closing it then should land on topTab, keep "cooking" and take the error away. I deliberately don't reopen the dialog in this case, since home may well stop offering the cancel once the shop has started, and these tests don't settle that question. I also leave out pressing the button a second time after a refusal, because whether it stays enabled is a design choice I can't infer from here.

Every existing expectation survives: "canceled" with topTab, and "cooking" with homeCancelOrder and the error text. The opening comment describes the outcomes the tests pin down, so it has to mention that a successful cancel shows no error, that the error appears only after the press, and that leaving the dialog changes nothing at the shop.

The cost is small. Two more tests go through setUp, each adding a 1,500 ms settle for the close, and setUp itself makes one extra API read. The only new import is assertNull, and no app code or backend stub has to change for any of this.

@@ -3,8 +3,10 @@
  * shop 1, launches the app, taps the cancel action on home and waits for the homeCancelOrder
  * dialog. confirm presses the positive button of the dialog fragment the nav host shows on top,
  * and status reads the order back over the API, so each test checks what the backend recorded as
- * well as what the screen shows. A fresh order ends canceled with the app back on home; an order
- * moved to cooking stays cooking, the dialog stays and an error line appears.
+ * well as what the screen shows. A fresh order ends canceled with the app back on home and no
+ * error line; an order moved to cooking stays cooking, the dialog stays and an error line appears
+ * that was not there before the press. Closing the dialog, untouched or after a refusal, goes back
+ * to home without the error line and changes nothing at the shop.
  */
 package com.solrerex.coffee.home.ui.dialog;
 
@@ -30,14 +32,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Job 5: cancelling the current order from home (DELETE /orders/{id}). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public final class HomeCancelOrderTest {
+    private static final String REFUSED = "Could not cancel the order.";
+
     private StubBackend backend;
     private CustomerApi api;
     private long orderId;
+    private String placedStatus;
     private Activity activity;
 
     @Before
@@ -48,13 +54,13 @@
         TestSupport.agreeToTerms(backend.url());
         api = new CustomerApi(backend.url());
         orderId = api.placeOrder(1);
+        // Read before the app starts, so that an order changed by merely opening the dialog shows.
+        placedStatus = status();
         activity = StartApp.launch();
         StartApp.settle(3_000);
-        Screens.tap(activity, "Cancel the order");
-        StartApp.settle(1_000);
         // Every test starts with the dialog open, so a failure here means home never offered the
         // cancel.
-        assertEquals(R.id.homeCancelOrder, TestSupport.awaitDestination(activity, R.id.homeCancelOrder));
+        openDialog();
     }
 
     @After
@@ -74,11 +80,36 @@
         StartApp.settle(1_500);
     }
 
+    private void openDialog() throws Exception {
+        Screens.tap(activity, "Cancel the order");
+        StartApp.settle(1_000);
+        assertEquals(R.id.homeCancelOrder, TestSupport.awaitDestination(activity, R.id.homeCancelOrder));
+    }
+
+    /** Leaves the dialog without pressing its button. */
+    private void closeDialog() throws Exception {
+        Screens.dialog(activity).requireDialog().cancel();
+        StartApp.settle(1_500);
+    }
+
+    private void assertBackOnHome() throws Exception {
+        assertEquals(R.id.topTab, TestSupport.awaitDestination(activity, R.id.topTab));
+        assertNull("home shows the cancel error", Screens.text(activity, REFUSED));
+    }
+
     @Test
     public void confirmingCancelsTheOrderAtTheShop() throws Exception {
         confirm();
         assertEquals("canceled", status());
-        assertEquals(R.id.topTab, TestSupport.awaitDestination(activity, R.id.topTab));
+        assertBackOnHome();
+    }
+
+    @Test
+    public void closingTheDialogKeepsTheOrderAndStillOffersTheCancel() throws Exception {
+        closeDialog();
+        assertEquals(placedStatus, status());
+        assertBackOnHome();
+        openDialog();
     }
 
     @Test
@@ -86,9 +117,19 @@
         // Moving the order to cooking before confirming is the case where the cancel is expected
         // to be refused.
         backend.setOrderStatus(orderId, "cooking");
+        assertNull("error shown before the press", Screens.text(activity, REFUSED));
         confirm();
         assertEquals("cooking", status());
         assertEquals(R.id.homeCancelOrder, TestSupport.awaitDestination(activity, R.id.homeCancelOrder));
-        assertNotNull(Screens.text(activity, "Could not cancel the order."));
+        assertNotNull(Screens.text(activity, REFUSED));
+    }
+
+    @Test
+    public void closingTheDialogAfterARefusalReturnsHomeWithoutTheError() throws Exception {
+        backend.setOrderStatus(orderId, "cooking");
+        confirm();
+        closeDialog();
+        assertEquals("cooking", status());
+        assertBackOnHome();
     }
 }
